On the cinema screen, the list under the バックナンバー caption shows whatever items arrive. If the opened cinema is among them, it is listed as its own back number, directly below the header that already presents it. An item that arrives twice, for example from overlapping pages, is listed twice.

The section should show each other cinema once, in the order received. When nothing remains, neither caption nor rows should appear. Header, writer detail and connection view must keep their content and order. Since `buildModels` handles every section inline, please also give each section its own clearly separated place.

`buildModels` currently does everything in one body: the header from `cinema`, the writer block when `viewModel.store.detail.value` is not null, the caption, the rows, and the `ConnectionBindingModel`. The caption and the rows both work directly on `data`. The caption checks `!data.isNullOrEmpty()`, and the rows come from `data?.forEach`. Neither compares an item with `cinema`, and neither compares the items with each other, so the section is a plain copy of the received list.

That causes two problems. The first is that the opened cinema can appear among its own back numbers. The header is built from `cinema`, so a row for the same id repeats what the user is already looking at, and tapping it probably opens the same screen again. The second is repetition. Probably the store appends each loaded page to the list, so if the server's list shifts between two requests, the last item of one page can come back as the first item of the next.

Repetition may be worse than a cosmetic issue. The row chain sets `cinemaId(it.id)` and has no separate `id(...)` call, so `cinemaId` probably also determines the Epoxy model id. Epoxy expects model ids to be unique within one build, and two rows with the same cinema id would then break that rule. I still have to check how `CinemaListElementModel` derives its id, but showing each cinema once is right in either case.

I want one place that decides what counts as a back number, and both the caption and the rows should use its result. If I only skipped items inside the `forEach`, the caption would still test the raw `data` and could stand above an empty section. So `backNumbersOf` takes the nullable list, drops every item whose id equals `cinema.id`, and then applies `distinctBy { it.id }`. `addBackNumbers` receives the finished list and returns at once when it is empty. Epoxy's own duplicate filtering is an alternative, but it only works on model ids, so it would neither remove the opened cinema nor hide the caption.

Take an opened cinema with id 7 and a list with ids 9, 7, 8, 9. The present lines add the caption and then four rows: 9, 7, 8, 9. The new lines add the caption and two rows, 9 and 8. If the list holds only id 7, the present lines add the caption and one row for 7, while the new lines add neither. A null or empty list produces no caption and no rows both before and after.

I compare ids rather than whole items. The `cinema` handed to the controller and the item in the list may come from different responses, so other fields could differ even though both describe the same cinema. `distinctBy` keeps the first occurrence, so a row that is already on screen holds its position when a later page repeats it. The cost is that a newer copy of the same item is ignored in favour of the first one, which I accept because a stable order matters more in a list the user is scrolling.

With the selection separated, it makes sense to split the rest in the same way. `buildModels` becomes four calls in the present order: opened cinema, writer detail, back numbers, connection. Each private function still calls `addTo(this)` synchronously during `buildModels`, as Epoxy requires. The model ids, the caption text and the arguments of `ConnectionBindingModel` stay as they are, and so does the comment explaining why the detail is read from the store. The comment at the top of the file says there is one row per item when the list is not empty. That would no longer be true, so I correct it.

`CinemaFragment` creates the controller lazily with `cinema`, the view model and itself, and the constructor does not change, so that call compiles as before. One thing to check is how the next page gets requested. If that depends on the number of rows rather than on the store, a first page containing only the opened cinema would leave fewer rows to trigger it. I expect paging to rely on the store or on scrolling, but this has to be confirmed.

A test should build the controller with an opened cinema of id 7 and pin down the added models. The list 9, 7, 8, 9 should give rows 9 and 8 in that order under a single caption. A list holding only 7, an empty list and null should each give no caption and no rows, with the header first and the connection view last. One case with a detail in the store should confirm that the writer block still sits between the header and the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the cinema screen's list from the current cinema items. It adds a header for the opened
- * cinema, a writer detail block once the store holds the detail, a caption and one row per item
- * when the list is not empty, and a connection view at the end. Rows and the connection view call
+ * cinema, a writer detail block once the store holds the detail, a caption and one row per back
+ * number when there is any, and a connection view at the end. The opened cinema itself and
+ * repeated items do not count as back numbers. Rows and the connection view call
  * the view model's action creator, so clicks and retries use the same navigation and load paths.
  */
 package jp.miratia.component.cinema.presentation
@@ -30,11 +31,22 @@
     private val lifecycleOwner = WeakReference(lifecycleOwner)
 
     override fun buildModels(data: List<CinemaListItemDTO>?) {
+        addOpenedCinema()
+        addWriterDetail()
+        addBackNumbers(backNumbersOf(data))
+        addConnection()
+    }
+
+    /** Adds the header for the cinema that the screen was opened with. */
+    private fun addOpenedCinema() {
         CinemaDetailModel()
             .id("CinemaDetailBindingModel")
             .cinema(cinema)
             .addTo(this)
+    }
 
+    /** Adds the writer block, or nothing while the store holds no detail. */
+    private fun addWriterDetail() {
         // Detail is read from the store, not from data. Page 1 sets detail before the list, so the
         // build that the list triggers already sees it.
         val detail: CinemaDetailDTO? = viewModel.store.detail.value
@@ -45,23 +57,31 @@
                 .id("CinemaWriterDetailBindingModel")
                 .addTo(this)
         }
+    }
 
-        // The caption appears only when at least one item is present.
-        if (!data.isNullOrEmpty()) {
-            CaptionListElementModel()
-                .id("CaptionListElementBindingModel")
-                .caption("バックナンバー")
-                .addTo(this)
-        }
+    /**
+     * Adds the caption and one row per back number. The caption appears only when at least one
+     * row follows it.
+     */
+    private fun addBackNumbers(backNumbers: List<CinemaListItemDTO>) {
+        if (backNumbers.isEmpty()) return
 
-        data?.forEach {
+        CaptionListElementModel()
+            .id("CaptionListElementBindingModel")
+            .caption("バックナンバー")
+            .addTo(this)
+
+        backNumbers.forEach {
             CinemaListElementModel()
                 .cinema(it)
                 .actionCreator(viewModel.actionCreator)
                 .cinemaId(it.id)
                 .addTo(this)
         }
+    }
 
+    /** Adds the connection view, which closes the list. */
+    private fun addConnection() {
         ConnectionBindingModel(lifecycleOwner.get(), viewModel.connection)
             .listener(object : ConnectionListener {
                 override fun onChanged(newValue: Any?) {
@@ -75,4 +95,13 @@
             .id("ConnectionViewBindingModel")
             .addTo(this)
     }
+
+    /**
+     * Picks the items that belong under the caption. The opened cinema is left out because the
+     * header already shows it. An item that arrives more than once keeps its first position.
+     */
+    private fun backNumbersOf(data: List<CinemaListItemDTO>?): List<CinemaListItemDTO> =
+        data.orEmpty()
+            .filter { it.id != cinema.id }
+            .distinctBy { it.id }
 }
